The shop category grid shows the right number of cells, but none of them show their category name. The adapter is given a list of strings, yet each cell is only inflated and never filled in, so every cell keeps the layout's default text. Each cell should show the string at its own position, and recycled cells should show their new position's text when the grid scrolls.

The adapter gets a list of strings from its caller, and the shop main activity builds it from such a list. getCount reports list.size(), so the grid creates one cell per string. In getView, a null convertView inflates item_shop_sort, looks up the text view and the image view into a ViewHolder, stores the holder as the tag and autosizes the view. A non-null convertView just takes its holder back from getTag. After that branch the method returns the view straight away. Neither path ever reads list.get(position), so the holder's textView is never given a value. The cause is simple: the adapter sets up the holder pattern but never binds any data.

The fix is to set viewHolder.textView to list.get(position) after the if/else and before the return. It belongs outside both branches, not inside the inflation branch. If it were placed next to the findViewById calls, a freshly inflated cell would be right. But a cell reused by the GridView for another position would keep the text of the position it showed first. The holder exists so that the lookups run once per view while binding runs on every call. Putting the setText after the branch gives exactly that split. I use list.get(position) directly, the same call getItem makes, so no cast from Object is needed. The value is already a String and can go straight into setText.

Take a list of "Fruit" and "Vegetables". Today the grid shows two cells whose text views hold whatever item_shop_sort declares, probably nothing, and the category names never appear. With the binding, position 0 shows "Fruit" and position 1 shows "Vegetables". For a longer list that scrolls, suppose a cell first inflated for position 0 is recycled for position 12. It now shows list.get(12) instead of staying at "Fruit" or blank.

I am leaving the image view alone. The list carries only one string per item, and nothing in it says which image belongs to which category. The DisplayImageOptions built in the constructor still have no URI to load, and guessing one would be inventing a data format. Nothing else changes. getCount, getItem and getItemId return what they return today, and the constructor signature the activity uses is untouched. The header comment describes only inflation and the holder, so I extend it to say that each cell's text view shows the string at its position, on new and recycled cells alike. That keeps the comment accurate once binding exists.

A test should drive getView with a null convertView for position 0 and check that the text view reads the first string. It should then pass that same view back in for another position and check that the text changes to that position's string. The second check is the one that would catch the binding being placed inside the inflation branch.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of strings. It inflates item_shop_sort cells, each holding a text view
- * and an image view. Each cell keeps its looked-up child views in a holder stored in the view's
+ * and an image view, and shows the string at each position in that cell's text view, on new and
+ * recycled cells alike. Each cell keeps its looked-up child views in a holder stored in the view's
  * tag, so a recycled cell skips the lookups. The constructor also builds DisplayImageOptions from
  * the arm mipmap and a Displayer.
  */
@@ -68,6 +69,9 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // Binding runs on every call, not only for freshly inflated cells: a recycled cell still
+        // holds the text of the position it showed before, so it must be overwritten here.
+        viewHolder.textView.setText(list.get(position));
 
         return convertView;
     }
